When a lottery spin yields a prize value the screen does not recognise, or the wheel animation is not available, the spin ends with no movement or reward dialog and no log output. Make each of these dead ends visible in the log, with enough detail to diagnose it. What players see must stay the same.

Three steps of a spin can stop without a word. `animateCard` returns at once when the prize is none of 15, 25 or 60. `rotateView` starts the animation only when `shakeAnimator` is set and otherwise does nothing. `handlePrize` ends its chain at the check for 25, so a null or unmatched prize falls through. In each case the player gets no reward dialog, and no message in the log says that the step gave up.

I put a message at each of these points, through the class's own `createLogger()`, and leave control flow alone. Throwing, or falling back to a default prize, would change what the player gets, and that is not wanted here. A single message where a prize arrives would not do either: it could tell me the value but not that a later step dropped it. Each message therefore starts with the method name and carries the state that matters there: the prize and current rotation, the requested rotation values, or the prize with its amount and `drawCount`.

Take `animateCard` with prize 40 and a rotation of 180. Today it returns silently; afterwards it still returns, but first logs `animateCard: no rotation for prize=40, rotation=180.0`. With prize 25 it passes that check as before and logs nothing new. For `handlePrize`, a null prize now logs `prize=null` along with the amount and count; string concatenation copes with null, so no extra guard is needed. In `rotateView`, `Arrays.toString` prints the varargs readably, where plain concatenation would give only an array reference.

The animator is probably missing only around view setup or teardown, so that message should be rare, but it explains a wheel that never turns. A test should pin down that an unknown prize still opens no dialog and starts no rotation, that a missing animator still raises no exception, and that each case produces exactly one message, while prizes 15 and 25 produce none of these.

@@ -167,6 +167,11 @@
             this.drawPrize(intValue, amount);
         } else if (prize != null && prize == 25) {
             this.showDialogPrize(amount);
+        } else {
+            // The spin has finished but no dialog matches, so the player gets nothing.
+            this.createLogger().e("handlePrize: no dialog for prize=" + prize
+                    + ", amount=" + amount
+                    + ", drawCount=" + this.drawCount);
         }
 
     }
@@ -233,6 +238,9 @@
         if (prize != 15) {
             if (prize != 25) {
                 if (prize != 60) {
+                    // Without a rotation the spin stops here.
+                    this.createLogger().e("animateCard: no rotation for prize=" + prize
+                            + ", rotation=" + this.rotation);
                     return;
                 }
 
@@ -584,6 +592,10 @@
         PropertyAnimator animator = this.shakeAnimator;
         if (animator != null) {
             animator.start(view, 2000L, Arrays.copyOf(values, values.length));
+        } else {
+            // No animator means the wheel stays still.
+            this.createLogger().e("rotateView: shake animator missing, skipped values="
+                    + Arrays.toString(values));
         }
 
     }
